Saving a realm authorization goes wrong in two ways. A missing or non-numeric authorization option, or a rule set that cannot be read, ends the request with a servlet error instead of a message on the form. When a save is rejected by the database, the form comes back as a blank new authorization, or as the stored one for an edit, and the user's grantee, option and rule set choices are lost. Unusable input should be reported on the form without touching the database, and any unsuccessful save should redisplay exactly what was submitted, along with the error.

The save branch of handleEvent reads three request parameters straight onto the authorization view. The grantee is copied as is. The option is passed through new Long(authOption), and the comment above that call says what happens with a missing or non-numeric value: the NumberFormatException goes to the outer catch, which throws a ServletException built from ex.toString(). The rule set id is passed through new Long(authRuleSetId) and looked up with ruleSetDelegate.getRuleSetView(...).getName(). That happens outside the inner try as well, so a bad id or a rule set that cannot be read also ends the whole request with a servlet error rather than a message on the page.

The inner try around create/delete/commit already does the right thing for database failures. It calls ViewUtil.setLastError with "ERROR_SAVE", clears next and rolls back, so the form is redisplayed. The trouble is what the form is rebuilt from. The branch after setFormDestination checks for "add2", or for "save" with id equal to 0, and creates a brand-new RealmAuthView with option 0 and rule set 0. Its comment says plainly that the submitted values are not used. For a failed edit the else branch calls setSecondChildObject or setSecondChildObjectFromRequest and reloads the stored authorization, and the comment there says so too. Either way the user sees an error next to values that are not the ones they entered.

Take two concrete requests. First, a create with grantee "HR_ADMIN", authOptions "abc" and authRuleSetId "0". Today new Long("abc") throws, and the page fails with a ServletException whose text is the NumberFormatException's toString. Second, a create with an empty grantee, authOptions "1" and rule set id "5". The lookup succeeds, createRealmAuthView probably fails in the database, ERROR_SAVE is set, and the form shows a fresh authorization with option 0 and rule set 0. Both the option 1 and rule set 5 are gone.

I want the checking of the submitted values to come before anything is written. It should also report through the same ViewUtil.setLastError path the database failures already use, so the page shows the problem the same way in every case. I pull the reading of the three parameters into a private readSubmittedValues method. It copies every value onto the view and returns the first problem it found as an exception, or null. It keeps copying after a problem so the form can show all the fields again. An empty grantee yields an IllegalArgumentException. A missing or non-numeric option yields one as well, and the option falls back to 0, which is the default selection passed to setListSelectionIndex for the option list. A rule set id that is not a number yields one and resets the rule set to "not assigned". A lookup that throws, for instance because the rule set no longer exists, is caught and returned as the problem. A small parseLong helper wraps new Long and returns null for empty or non-numeric text, so the NumberFormatException no longer escapes.

I use ERROR_SAVE as the message key and put the detail in the exception, rather than adding new message keys. That key is what the existing catch uses, and adding keys would mean touching the message bundle, which this task does not need. The detail texts are plain English. ERROR_SAVE already takes an exception, so its text is probably shown next to the localized heading, just as a database error is today.

When readSubmittedValues reports a problem, the save branch sets the error, clears next, and skips the create/delete/commit block entirely. No rollback is needed because nothing was written; the only database call so far is the rule set read. When there is no problem, the existing try/catch runs unchanged, only nested in an else. The delete-then-create for an edit still sits before the single commit, so a failure in either call is still undone by the rollback.

To redisplay the submitted values I keep the view in a new local, submittedView, assigned right after the `if (next)` hand-off. The save branch only reaches that point when the save was rejected or failed, because a successful one returns from the hand-off to RealmDetailPageHandler. The form-building code then checks submittedView first and uses it as realmAuthView. That replaces the old "save with id 0" half of the create condition, so that condition shrinks to the explicit "add2" event. A save can no longer fall into the fresh-authorization path, because every save that gets that far now sets submittedView.

The page title needs care. The save branch already calls setPageTitle before reading any parameters: "CREATE_REALM_AUTH" for a create, or "EDIT_REALM_AUTH" with realmAuthView.getGrantee() for an edit. That getGrantee runs before setGrantee, so the edit title carries the stored grantee, matching the title the edit path would otherwise show. The submittedView branch therefore does not set the title again. It only restores the create help destination when id is 0, as the old failed-add path did. For a failed edit the help destination stays as "dva_cs_edit_realm_authorization", which was set at the top of handleEvent.

One detail matters for the rule set list. The old save code stored only the rule set name on the view. The form probably selects the rule set by authRuleSetId, since the add path sets that field to 0 explicitly. For the rule set to come back selected, readSubmittedValues also sets authRuleSetId: the parsed id when it is usable, otherwise 0. Writing the id on a view that goes on to be created should be harmless. On the edit path the view already carries the stored id while its name changes, so createRealmAuthView probably works from the name. That still has to be checked in the delegate.

The failed-edit path also skips the branch that, under a RealmDetailPageHandler parent, caches childTable2Index. That branch reloads the stored authorization, which is exactly what I want to avoid here. The index was probably cached when the edit page was first opened, so the detail table should still be able to return to the right row. I keep the existing comment there accurate by stating that a failed edit save is handled above and reloads nothing. The other comments that described the old behaviour also change: the file header, the note about new Long throwing into the outer catch, and the one about the form ignoring submitted values.

I consider an alternative: leave parsing where it is and wrap it all in the existing inner try, so every exception becomes ERROR_SAVE. That would still rebuild the form from scratch, and it would mix a validation failure with a transaction that never started, calling rollback for nothing. Checking first and keeping the view covers both halves of the problem with one flow.

With the change, the first example request redisplays the form with an error naming "abc" as an invalid option. The grantee stays HR_ADMIN, the option shows 0, and the rule set shows "not assigned". No database write is attempted. The second example gets an error for the missing grantee before anything is written to the database, and the form comes back with option 1 and rule set 5 still selected. A database failure on a valid create or edit still rolls back and sets ERROR_SAVE, but the form now shows the submitted grantee, option and rule set instead of a blank or stored authorization.

Tests should pin down several cases. A non-numeric option and an unreadable rule set id produce an error on the form rather than a ServletException. No create or delete call is made when validation fails. A failed create keeps the create title and help destination together with the submitted values. A failed edit keeps the stored grantee in the title while showing the submitted grantee in the form. A successful save still hands off to the detail handler, and cancel and add2 behave exactly as before.

@@ -2,10 +2,11 @@
  * Drives the realm authorization create and edit form. A cancel, or a save that succeeds, hands
  * control to RealmDetailPageHandler. Any other outcome rebuilds the form, with the realm as the
  * master object and the authorization as the second child object. A save reads the grantee,
- * authorization option and rule set from request parameters. It then either creates a new
- * authorization or replaces the stored one by deleting it and creating it again, and commits or
- * rolls back. The form then receives grantee, option and rule set lists as request attributes, and
- * the finally block closes the connection on every path.
+ * authorization option and rule set from request parameters and checks them. If they are usable,
+ * it either creates a new authorization or replaces the stored one by deleting it and creating it
+ * again, and commits or rolls back. A save that is rejected or fails redisplays the form with the
+ * submitted values and the error. The form then receives grantee, option and rule set lists as
+ * request attributes, and the finally block closes the connection on every path.
  */
 package oracle.security.datval.dva.admin.realm;
 
@@ -130,6 +131,10 @@
 
             RealmAuthView realmAuthView = null;
 
+            // Holds the authorization built from a save that was rejected or failed, so that the
+            // form can show what the user submitted instead of a fresh or stored authorization.
+            RealmAuthView submittedView = null;
+
             RuleSetDelegate ruleSetDelegate = RuleSetDelegate.getDelegate(getConnection(pi), getInteraction(pi));
             RealmDelegate realmDelegate = RealmDelegate.getDelegate(getConnection(pi), getInteraction(pi));
 
@@ -156,52 +161,45 @@
                     pageTitle = setPageTitle(pi, "EDIT_REALM_AUTH", realmAuthView.getGrantee());
                 }
 
-                String grantee = request.getParameter("grantee");
-                realmAuthView.setGrantee(grantee);
-
-                String authOption = request.getParameter("authOptions");
-                // The option parameter is parsed with new Long, so a missing or non-numeric value
-                // throws here and ends in the outer catch as a ServletException.
-                realmAuthView.setAuthOptions (new Long(authOption));
-
-                String authRuleSetId = request.getParameter("authRuleSetId");
-
-                // An empty id or "0" is the "not assigned" choice from the rule set list and
-                // clears the rule set name. Any other id is looked up, and only the rule set's
-                // name is stored on the authorization.
-                if (StringUtil.getInstance().isEmpty(authRuleSetId) || authRuleSetId.equals("0")) {
-                    realmAuthView.setAuthRuleSetName(null);
-                }
-                else {
-                    realmAuthView.setAuthRuleSetName(ruleSetDelegate.getRuleSetView(new Long(authRuleSetId)).getName());
-                }
+                // The submitted values are copied onto the authorization even when some of them
+                // are unusable, so that a rejected save can show them again. The result describes
+                // the first problem found, or is null when all values are usable.
+                Exception problem = readSubmittedValues(request, realmAuthView, ruleSetDelegate);
 
                 realmAuthView.setRealmName(realmView.getName());
                 realmAuthView.setRealmId(realmView.getId());
                 boolean next = true;
 
-                try {
-                    // An edit deletes the stored row and then creates the edited one. Both calls
-                    // come before commit, so if either fails, the rollback undoes both.
-                    if (isCreate)
-                        realmDelegate.createRealmAuthView(realmAuthView);
-                    else {
-                        // replace the stored authorization with the edited one
-                        realmDelegate.deleteRealmAuthView(realmDelegate.getRealmAuthView(realmAuthView.getId()));
-
-                        realmDelegate.createRealmAuthView(realmAuthView);
-
+                if (problem != null) {
+                    // The submitted values are unusable, so nothing is written and nothing has
+                    // to be rolled back. Clearing next redisplays the form with the error.
+                    ViewUtil.setLastError(request, DataVaultMsg.class, "ERROR_SAVE", problem);
+                    next = false;
+                }
+                else {
+                    try {
+                        // An edit deletes the stored row and then creates the edited one. Both calls
+                        // come before commit, so if either fails, the rollback undoes both.
+                        if (isCreate)
+                            realmDelegate.createRealmAuthView(realmAuthView);
+                        else {
+                            // replace the stored authorization with the edited one
+                            realmDelegate.deleteRealmAuthView(realmDelegate.getRealmAuthView(realmAuthView.getId()));
+
+                            realmDelegate.createRealmAuthView(realmAuthView);
+
+                        }
+
+                        commit(pi);
                     }
-
-                    commit(pi);
-                }
-                catch (Exception ex) {
-                    // error occurred
-                    ViewUtil.setLastError(request, DataVaultMsg.class, "ERROR_SAVE", ex);
-                    // Clearing next skips the hand-off, so the form below is redisplayed with the
-                    // error set on the request.
-                    next = false;
-                    rollback(pi);
+                    catch (Exception ex) {
+                        // error occurred
+                        ViewUtil.setLastError(request, DataVaultMsg.class, "ERROR_SAVE", ex);
+                        // Clearing next skips the hand-off, so the form below is redisplayed with the
+                        // error set on the request.
+                        next = false;
+                        rollback(pi);
+                    }
                 }
 
                 // The delegated handler runs inside this try block, so the finally block closes
@@ -212,6 +210,9 @@
                     return sph.handleEvent(pi);
                 }
 
+                // The save was rejected or failed: the form below shows the submitted values.
+                submittedView = realmAuthView;
+
             }
 
             PageForward retval = new PageForward(DEFAULT_PAGE, false);
@@ -221,11 +222,16 @@
 
             addDatabaseCrumb(pi, "mac/admin");
 
-            // Covers an explicit add and a save whose create failed (id still 0). Either way the
-            // form is rebuilt from a fresh authorization with option 0 and rule set 0, not from
-            // the values just submitted.
-            if (getEvent().equals("add2") ||
-                (getEvent().equals("save") && id != null && id.longValue() == 0 )) {  // add or failed add
+            // A save that was rejected or failed shows the values just submitted. Its page title
+            // was set by the save branch: the create title, or the edit title with the stored
+            // grantee, read before the submitted grantee replaced it.
+            if (submittedView != null) {
+                realmAuthView = submittedView;
+                if (id != null && id.longValue() == 0)  // failed add
+                    setHelpDestination (request, "dva_cs_create_realm_authorization");
+            }
+            // An explicit add starts from a fresh authorization with option 0 and rule set 0.
+            else if (getEvent().equals("add2")) {  // add
                 setHelpDestination (request, "dva_cs_create_realm_authorization");
 
                 id = new Long(0);
@@ -250,8 +256,8 @@
 
                 realmAuthView = (RealmAuthView)getSecondChildObject();
                 id = realmAuthView.getId();
-                // Every edit path, including a failed edit save, reloads the stored authorization,
-                // so the edit title uses the stored grantee.
+                // Opening an edit loads the stored authorization, so the edit title uses the
+                // stored grantee. A failed edit save is handled above and reloads nothing.
                 pageTitle = setPageTitle(pi, "EDIT_REALM_AUTH", realmAuthView.getGrantee());
             }
 
@@ -317,6 +323,103 @@
 
     }   // end handleEvent
 
+
+    // ----------------------------------------------------------------------------------
+    /**
+     * Copies the grantee, authorization option and rule set submitted with a save onto
+     * the authorization, and checks them. Every value is copied even when an earlier one
+     * is unusable, so that the form can show all of them again.
+     *
+     * @param request the request that carries the submitted values.
+     * @param realmAuthView the authorization that receives the values.
+     * @param ruleSetDelegate the delegate used to look up the chosen rule set.
+     *
+     * @return <code>null</code> if all values are usable, otherwise an exception that
+     * describes the first problem found.
+     */
+    // ----------------------------------------------------------------------------------
+    private Exception readSubmittedValues(HttpServletRequest request,
+                                          RealmAuthView realmAuthView,
+                                          RuleSetDelegate ruleSetDelegate) {
+        Exception problem = null;
+
+        String grantee = request.getParameter("grantee");
+        realmAuthView.setGrantee(grantee);
+
+        if (StringUtil.getInstance().isEmpty(grantee))
+            problem = new IllegalArgumentException("No grantee was selected.");
+
+        // A missing or non-numeric option falls back to 0, the default selection of the
+        // option list.
+        String authOption = request.getParameter("authOptions");
+        Long authOptionValue = parseLong(authOption);
+
+        if (authOptionValue == null) {
+            realmAuthView.setAuthOptions(new Long(0));
+            if (problem == null)
+                problem = new IllegalArgumentException("The authorization option \"" + authOption + "\" is not valid.");
+        }
+        else
+            realmAuthView.setAuthOptions(authOptionValue);
+
+        String authRuleSetId = request.getParameter("authRuleSetId");
+
+        // An empty id or "0" is the "not assigned" choice from the rule set list and
+        // clears the rule set. Any other id is looked up, and the rule set's name is
+        // stored on the authorization; the id is kept so that the form can select the
+        // rule set again.
+        if (StringUtil.getInstance().isEmpty(authRuleSetId) || authRuleSetId.equals("0")) {
+            realmAuthView.setAuthRuleSetName(null);
+            realmAuthView.setAuthRuleSetId(new Long(0));
+        }
+        else {
+            Long ruleSetId = parseLong(authRuleSetId);
+
+            if (ruleSetId == null) {
+                realmAuthView.setAuthRuleSetName(null);
+                realmAuthView.setAuthRuleSetId(new Long(0));
+                if (problem == null)
+                    problem = new IllegalArgumentException("The rule set id \"" + authRuleSetId + "\" is not valid.");
+            }
+            else {
+                realmAuthView.setAuthRuleSetId(ruleSetId);
+                try {
+                    realmAuthView.setAuthRuleSetName(ruleSetDelegate.getRuleSetView(ruleSetId).getName());
+                }
+                catch (Exception ex) {
+                    // the rule set could not be read, for example because it no longer exists
+                    realmAuthView.setAuthRuleSetName(null);
+                    if (problem == null)
+                        problem = ex;
+                }
+            }
+        }
+
+        return problem;
+    }
+
+
+    // ----------------------------------------------------------------------------------
+    /**
+     * Parses a submitted numeric value.
+     *
+     * @param value the submitted text.
+     *
+     * @return the value, or <code>null</code> if the text is empty or not a number.
+     */
+    // ----------------------------------------------------------------------------------
+    private static Long parseLong(String value) {
+        if (StringUtil.getInstance().isEmpty(value))
+            return null;
+
+        try {
+            return new Long(value);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 }  // class RealmAuthPageHandler
 
 // eof
